When the new-post screen is opened with a picture, for example a shared screenshot of the steps or a chosen image, that picture is always sent with the post. The user can edit the text but cannot drop the picture. The only way out is to leave the screen and lose what they typed. The user should be able to tap the attached picture, confirm, and post without it, or go on with just the text. A post with neither text nor picture must still be refused, as it is today.

Today initView chooses mPicture once. If mImagePath is non-empty it uses that, otherwise it uses mShareImagePath. When mPicture is not empty the picture view is shown and loaded from a file URI. After that, nothing changes mPicture. publish puts a "picture" entry holding a File whenever mPicture is not null. So whatever picture the screen was opened with is always attached. The text is fully editable, and even the blood-sugar readings come in as editable text, but the picture is fixed. That is the gap: a user who opened the screen from a share action and only wants to say something has no way to leave the screenshot out.

The view that already shows the picture, mImagePicture, is the natural control. A tap on it offers to remove it. I register the activity as its click listener in initView, only in the branch where the picture is shown. The click then arrives in the existing onClick override, next to the check for R.id.ll_nav_right. With @ViewById and no explicit id, AndroidAnnotations binds the field to R.id.mImagePicture, so that is the id I test. onClick already overrides a base method and calls super.onClick, so the base activity probably implements View.OnClickListener. That is what makes setOnClickListener(this) valid, and I still have to check it.

I ask before removing, because a stray tap on a large image is easy. It is a plain android.app.AlertDialog built on the activity field already passed to the toasts. It has a confirming button and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface. Confirming calls a small helper that sets mPicture to null, hides the view with View.GONE and clears its click listener. I considered a separate "remove" button or an overlay, but that would need a new id in the layout, and this change stays within the views the screen already has.

I clear mPicture itself rather than adding a "removed" flag, because publish already keys everything off it. The check `TextUtils.isEmpty(content) && mPicture == null` then works unchanged, and so does the `mPicture != null` guard before the "picture" param. A separate flag would have to be consulted in both places, and it would be easy to miss one.

Edge cases. The onClick branch also checks mPicture != null, so a late click after removal cannot open the dialog again. Clearing the listener and hiding the view already make that unlikely. Cancelling the dialog leaves mPicture and the view as they were. If the user removes the picture and the text is empty, publish now refuses with "说点什么吧". That is the intended rule: goods or a topic alone still do not make a post. There is no way to restore the picture short of reopening the screen, and I accept that for now.

Some comments need to change. The header says mPicture is the state that initView and publish share. Now a tap can reset it in between, so that sentence grows. The field comment "null when none" gets "or removed by the user" added.

An example: the screen opens with mShareImagePath "/sdcard/steps.png", mImagePath null, mIndex 4, and the user types "今天走了一万步". Today publish sends content, category 4 and picture File("/sdcard/steps.png"). With the change, if the user taps the picture and confirms, the view disappears and publish sends only content and category 4, with no "picture" key. A second example: the same screen with an empty text box and the picture removed. Today that case cannot happen, because the picture always counts. Now publish toasts and sends nothing.

A test should pin down three things. After confirming removal, mImagePicture is GONE and the request params have no "picture" entry. Cancelling keeps the picture in the params. An empty text with the picture removed is refused before any request is made.

@@ -2,10 +2,13 @@
  * The extras are injected first; initView then fills the screen from them and chooses mPicture.
  * publish reads the edited text, mPicture and the extras into one POST request. onSuccess acts
  * only on that request's tag: it announces the post on the EventBus and closes the screen.
- * mPicture is the one piece of state the two steps share.
+ * mPicture is the one piece of state the two steps share; in between, a tap on the shown picture
+ * lets the user drop it, which sets mPicture back to null.
  */
 package com.alnedex.pd.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +72,7 @@
     @ViewById
     TextView mTextGoods;
 
-    /** The picture to post, null when none. */
+    /** The picture to post, null when none or when the user has removed it. */
     private String mPicture;
 
     @AfterViews
@@ -84,6 +87,8 @@
             mImagePicture.setVisibility(View.VISIBLE);
             // Both paths are local files, so the loader gets a file URI built from the path.
             mImagePicture.loadImage(Uri.fromFile(new File(mPicture)).toString());
+            // A tap on the picture offers to leave it out of the post.
+            mImagePicture.setOnClickListener(this);
         }
         if (mMallGoods != null) {
             mTextGoods.setVisibility(View.VISIBLE);
@@ -124,7 +129,30 @@
         // click first.
         if (v.getId() == R.id.ll_nav_right) {
             publish();
+        } else if (v.getId() == R.id.mImagePicture && mPicture != null) {
+            confirmRemovePicture();
         }
+    }
+
+    /** Asks before dropping the picture; cancelling keeps it attached. */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(activity)
+                .setMessage("不发这张图片了吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The post then goes out without a picture; with an empty text publish refuses it. */
+    private void removePicture() {
+        mPicture = null;
+        mImagePicture.setVisibility(View.GONE);
+        mImagePicture.setOnClickListener(null);
     }
 
     private void publish() {
